When the operator looks up one old card and then another before the first answer is back, both answers reach the view. If the first is slower, it lands last, and the screen shows a card other than the one just asked for, or an error for a number nobody is waiting on. In a card replacement that is a bad mix-up.

Only the most recent lookup should report to the view, whether it succeeds or fails. The view should also be able to withdraw a lookup without starting another, and then hear nothing about it. Single lookups must behave as they do today.

Each call to getMessage builds a fresh request and a fresh BaseObserver, and that observer reports straight to the view: getInformationOk for code "0", getInformationFail for any other code, for a data failure and for a thrown error. Nothing ties an answer to the call that is still of interest. The observer does not know whether a newer lookup has started since, and VipUserInfo is handed over without the number that was asked for, so the view is poorly placed to sort it out itself.

The dialog that uses this class keeps one presenter in a field and calls getMessage with the old number, then getOld2New with a JSON body. The same presenter therefore sees every lookup of that dialog, which makes it the natural place to know which one is the latest. The body for the replacement is probably put together from what the screen holds at that moment, which is why a late answer for the wrong card matters more here than on a read-only screen.

Take an operator who looks up 1001, notices the typo and looks up 1002. Suppose the answer for 1002 arrives first and the one for 1001 second. Under the present lines the view gets getInformationOk with the data of 1002 and then getInformationOk again with the data of 1001, so it ends on the wrong card. With the new lines the first call takes lookup number 1 and the second takes 2. The answer for 1002 matches latestLookup and is delivered; the answer for 1001 carries 1 against 2 and goes no further.

The failure paths need the same treatment. If 1001 times out after 1002 has been shown, the present onError hands e.toString() to getInformationFail, and the view is told that a lookup failed although the one it cares about succeeded. The same goes for a server refusal, whether it comes through the else branch of onSuccess or through onDataFailure. I want the check in all three callbacks, because leaving one out would only move the mix-up to a rarer case.

The means is a plain counter. getMessage raises it and keeps its own value in a final local, and the observer compares the two before it talks to the view. Comparing the card numbers instead would be weaker: looking up the same number twice would let both answers through, and withdrawing a lookup would need a special value. With a counter, every call is distinct and withdrawal is simply one more step forward.

I also considered disposing the earlier subscription, or ending the stream with a takeUntil on a subject. Either would stop the work earlier, but an error raised in a stream that has already been disposed can end up in RxJava's global error handler, and how this app sets that up would still have to be checked. Letting the superseded request run to its end and ignoring its answer costs one small response and has no such side effect.

Withdrawing becomes a public method, cancelMessage, next to getMessage. It suits a dialog whose number field is cleared, or one that starts over. It raises the counter without sending anything: after a lookup for 1001 the counter stands at 1, cancelMessage makes it 2, and whatever comes back for 1001 is dropped. Called when no lookup is outstanding, it merely moves the counter on, and the next getMessage takes the value after that and reports as usual.

In onDataFailure and onError I keep the super calls ahead of the check. The base observer may do some housekeeping of its own there, and skipping that for a dropped lookup could leave something unfinished. The price is that if the base class displays an error itself, that would still happen for a superseded lookup; this has to be checked in BaseObserver. What I promise is narrower: getInformationOk and getInformationFail are called only for the current lookup.

The counter is an ordinary int without locking. The view calls the presenter from its own event handling, probably on the main thread, and the header comment of the class should remain a fair guide to where answers are delivered, so reads and writes should meet on one thread. Wrap-around is no concern, since only equality is tested.

The replacement request stays apart. It would be possible to let getOld2New withdraw an outstanding lookup as well, but the header says that ordering between the two is left to the caller, and a replacement that the server refuses may leave the operator still wanting the card details. A caller that does want this can call cancelMessage first. Callers notice one thing: a superseded lookup now produces no view callback at all, so code that counts one answer per getMessage call would be surprised. The header comment gets a sentence about it.

A test should use a recording view and control the order of the answers. Two lookups answered in reverse order should yield exactly one getInformationOk, for the second card. The same pair with the first one failing, by response and by exception, should yield no getInformationFail. A lookup followed by cancelMessage should yield nothing, and another lookup after that should report normally. Finally, a single lookup with code "0", one with another code and one with an exception should each give the callback they give today.

@@ -5,6 +5,10 @@
  * returned VipUserInfo to the success callback. Otherwise the failure callback receives the server
  * message, or the exception's toString for stream errors. Neither call shows a loading dialog, and
  * the two are independent requests, with any ordering between them left to the caller.
+ *
+ * Lookups supersede one another: only the most recent getMessage call reports to the view, and
+ * cancelMessage withdraws that one too. A superseded or withdrawn lookup still runs to its end, but
+ * neither its result nor its failure is passed to the view.
  */
 package com.norvador.pos.ui.vip.old_2_new;
 
@@ -24,11 +28,21 @@
 
 public class OldToNewPre extends BasePresenter<OldToNewView> {
 
+    // Number of the lookup whose answer the view is waiting for. Every getMessage call takes the
+    // next number, and cancelMessage moves past it so that no running lookup matches any more.
+    private int latestLookup = 0;
+
     public OldToNewPre(OldToNewView uiInterface) {
         super(uiInterface);
     }
 
+    /**
+     * Looks up the old card by its printed number. A lookup that is still running is superseded,
+     * and the view hears only about this one.
+     */
     public void getMessage(String cardPrintNum) {
+        final int lookupNumber = ++latestLookup;
+
         // A GET with the number as a query parameter, so nothing is written to
         // Constant.REQUEST_BODY here.
         NetManager.getInstance().create(OldToNewApi.class).getOldVipInfo(cardPrintNum)
@@ -38,6 +52,10 @@
                 .subscribe(new BaseObserver<BaseResponse<VipUserInfo>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<VipUserInfo> vipUserInfoBaseResponse) {
+                        if (!isLatestLookup(lookupNumber)) {
+                            // The view has moved on to another card, or wants none.
+                            return;
+                        }
                         if (vipUserInfoBaseResponse.getCode().equals("0")) {
                             getUiInterface().getInformationOk(vipUserInfoBaseResponse.getResult());
                         } else {
@@ -48,6 +66,9 @@
                     @Override
                     protected void onDataFailure(BaseResponse<VipUserInfo> response) {
                         super.onDataFailure(response);
+                        if (!isLatestLookup(lookupNumber)) {
+                            return;
+                        }
                         // The message comes from the response rather than a fixed text, so the
                         // view receives whatever text the server sent.
                         getUiInterface().getInformationFail(response.getMsg());
@@ -56,11 +77,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatestLookup(lookupNumber)) {
+                            return;
+                        }
                         // e.toString() gives the exception class name followed by its message,
                         // when one is set.
                         getUiInterface().getInformationFail(e.toString());
                     }
                 });
+    }
+
+    /**
+     * Withdraws the running lookup, if there is one, without starting another. The view gets
+     * neither getInformationOk nor getInformationFail for it. A replacement sent with getOld2New
+     * is not affected.
+     */
+    public void cancelMessage() {
+        latestLookup++;
+    }
+
+    // Tells whether the lookup with this number is still the one the view is waiting for.
+    private boolean isLatestLookup(int lookupNumber) {
+        return lookupNumber == latestLookup;
     }
 
     public void getOld2New(String requestJson) {
